Several banner checks claim that something did not happen, yet they can pass without showing it. The page without an event id is left at once, so it has no full second of reading that could have been reported. An interrupted wait for late answers just ends early and the check carries on. The last home start ignores whether the home tab ever got ready, and the number of banner shows is counted the moment the last one arrives. These checks should pass only when the unwanted thing had a fair chance to occur.

The positive checks in this class are sound: they wait for a record and fail if it never comes. The negative ones are weaker. "No dialog", "no reading time" and "no fifth show" are all true by default, so each is only worth something if the forbidden thing could have turned up before the assertion runs. In four spots that condition is not secured, and I want to treat them as one problem.

The clearest case is the page without an event id. The test builds the `WebViewActivity` and presses back on the very next line. The test that expects a reading time does something different: it sleeps 1100 ms first, with a comment saying this lets the reported time reach a full second. A stay of a few milliseconds is zero whole seconds, and the activity may well skip a report of that length whatever the event id is. I infer that from the comment and have not confirmed it in the activity, but the doubt alone makes the zero count weak evidence.

With example values, the present lines give that page a stay of perhaps 5 ms, so an activity that wrongly reported readings for an empty event id, but only from one second up, would still leave `bannerReads` at 0 and the test green. Under the new lines the stay is at least 1100 ms, the same faulty activity sends a record with one second, and the count of 0 fails as it should.

To keep both tests on the same footing I move the stay, the back key and the `isFinishing` check into one helper, `readAndLeave`. Copying the sleep into the third test would also work, but the two copies could drift apart, and the whole value of the negative case lies in its matching the positive one. The helper brings the finishing check to the page without an event id as well. That matters, since leaving is what sends the reading time; a page that ignored the back key would report nothing for the wrong reason. That this page finishes on back is what the test already takes for granted, though with `jumpWhere` set to "1" it deserves a look on the first run.

The second weakness is in `settle`. Its catch block returns on an interrupt, and the comment there says so on purpose. For a method whose only job is to give late answers time, that is the wrong way round. If the interrupt lands in the first round, the looper clock has moved 100 ms and less than 50 ms of real time has passed, instead of ten rounds of each. The caller cannot tell, and a following `assertNull(bannerDialog())` passes on almost no waiting.

I make an interrupt fail the test, the way the reading sleep in the first test already does by throwing an `AssertionError` with the exception as its cause. Both sleeps then go through `passRealTime`, so there is one rule. Returning a boolean from `settle` would be the alternative, but every caller would have to remember to check it, which is the very mistake I am fixing elsewhere. The signature of `settle` stays as it is; anything else calling it sees a difference only when its thread is interrupted, and then gets a failure in place of a shortened wait.

The third weakness is the home start after joining. The `await` on `tokenNormal` returns a result that nobody reads. If the flag never becomes true, the wait runs out, `settle` adds its rounds, and `assertNull` then succeeds on a home tab that probably never reached the point of deciding about a banner. Wrapping the wait in `assertTrue` turns that into a failure with its own message. The flag must really become true on this second start for the test to hold, which is what the wait already presumes.

The fourth is the count of shows. The line before it returns as soon as the show for C1 exists, and the size is compared with 4 straight away. Suppose the car screen sent its report twice: when the first copy lands the table holds four records, the comparison passes, and the second copy arrives after the test is over. With a call to `settle` in between, the second copy has time to land, the size is 5 and the test fails.

The expected values stay as they are: four shows, one click, no readings, no dialog. Only the conditions under which they are compared get stricter. I give the two counts in the last test a message each, because a bare "expected 0 but was 1" does not say which kind of report leaked out.

The cost is a little running time: about 1.1 seconds more for the page without an event id, and ten rounds of 50 ms before the show count. That seems a fair price. I also bring the opening comment into line, so that the next person adding a check for absence knows that a wait belongs in front of it.

@@ -4,7 +4,9 @@
  * needs. The first follows the splash caching the banner, the home tab showing it as a dialog, the
  * web page reporting a click and a reading time, and the banner staying away once joined. The
  * second checks that each search screen shows only the company's banner of its own kind and
- * reports one show, and the third that a page without an event id reports nothing.
+ * reports one show, and the third that a page without an event id reports nothing, even when it
+ * was read for as long as a page that does report. A check that something did not happen first
+ * gives it the time to happen.
  */
 package com.dorravo.feiba.home;
 
@@ -50,13 +52,28 @@
         // time, so answers made on other threads can land between rounds.
         for (int i = 0; i < 10; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early instead of failing the test.
-                return;
-            }
+            passRealTime(50);
         }
+    }
+
+    /** Lets real time pass, which the looper clock does not follow. */
+    static void passRealTime(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A wait cut short would let a check for absence pass without having proved anything.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the page for more than a second, then leaves it with the back key. */
+    static void readAndLeave(WebViewActivity web) {
+        // Real time passes here, not looper time, so a reading time reported on leaving reaches a
+        // full second.
+        passRealTime(1100);
+        // Back on the page finishes it, and leaving is what sends the reading time.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key leaves the page", web.isFinishing());
     }
 
     @Before
@@ -98,23 +115,15 @@
         assertTrue(await(() -> record("bannerClicks", "eventId", "E1") != null));
         assertEquals("101", record("bannerClicks", "eventId", "E1").get("userId").getAsString());
 
-        try {
-            // Real time passes here, not looper time, so the reading time reported on leaving
-            // reaches a full second.
-            Thread.sleep(1100); // reading
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // Back on the page finishes it, and leaving is what sends the reading time.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.isFinishing());
+        readAndLeave(web);
         assertTrue(await(() -> record("bannerReads", "eventId", "E1") != null));
         assertTrue(record("bannerReads", "eventId", "E1").get("readSeconds").getAsInt() >= 1);
 
         // joined now: the next home start shows no banner
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> HomeTest.homeTab(again).tokenNormal);
+        // A home tab that never got this far would show no banner either, joined or not.
+        assertTrue("the home tab got ready", await(() -> HomeTest.homeTab(again).tokenNormal));
         settle();
         assertNull(bannerDialog());
     }
@@ -179,7 +188,9 @@
         assertTrue(await(() -> showOf("H1") != null));
         assertEquals(View.VISIBLE, bannerOf(BranchActivity.TESTCAR).getVisibility());
         assertTrue(await(() -> showOf("C1") != null));
-        // One show per search screen, four in all.
+        // One show per search screen, four in all. The last has only just arrived, so a repeated
+        // report gets the time to arrive as well before they are counted.
+        settle();
         assertEquals(4, server.store.table("bannerShows").size());
     }
 
@@ -199,11 +210,13 @@
         SharedPreferencesUtils.putOrderData(context(), "eventId", "");
         SharedPreferencesUtils.putOrderData(context(), "jumpWhere", "1");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Read for as long as the event page of the first test, so only the missing event id can
+        // be what keeps the reading time back.
+        readAndLeave(web);
         settle();
         // The click count stays at the single one from E2, and leaving the page sent no reading
         // time.
-        assertEquals(1, server.store.table("bannerClicks").size());
-        assertEquals(0, server.store.table("bannerReads").size());
+        assertEquals("only E2 reports a click", 1, server.store.table("bannerClicks").size());
+        assertEquals("no event id, no reading time", 0, server.store.table("bannerReads").size());
     }
 }
